An event number remembers the last object it sent and refuses that same object forever. A sender with a shared value, such as one constant sent twice after unrelated changes, cannot dispatch it again. A sender needs a way to clear that memory for one event number.

Each EventHandler stores the param it last dispatched in _param. alreadyHandled compares the next param against it by identity. eventOccurred, only when that check fails, overwrites _param and then dispatches. This stops an event from bouncing between listeners that listen to each other. The memory never expires, though. If a panel sends Boolean.TRUE, then some other change happens outside the event system, and the panel wants to send Boolean.TRUE again, the second call returns false and no listener is told. The only way around it today is to allocate a fresh wrapper object for every dispatch.

I don't want to clear _param automatically at the end of eventOccurred. The loop guard depends on _param being set while listeners re-fire the same object back at the handler, and a later re-fire has to be refused too. An explicit call that a sender makes when it knows a new round has started keeps the guard intact. So I add a public method on MVEventHandler that takes an event number, plus a small method on the inner EventHandler that resets _param to null. The public method follows the null-slot rule of alreadyHandled and eventOccurred: with no EventHandler for that number there is nothing remembered, so it does nothing. A number outside the array still throws, as the other methods do. The header comment says a handler refuses the same object again, so it needs a qualifier about forgetting.

Resetting to null restores exactly the state of a freshly created handler. That state already refuses a null param, because null == null. So a null param stays refused after a reset, just as it is before any event. Calls from existing callers are unaffected, because nothing calls the new method yet.

Example: sending Boolean.TRUE on event 5 returns true and dispatches. Sending it again returns false. After the reset on event 5, sending Boolean.TRUE returns true and dispatches again. Resetting event 7, which has no listeners, changes nothing, and eventOccurred on 7 still returns true. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Routes events by number to listeners, creating one EventHandler per number on first registration
  * in an array of NUMBER_EVENTS slots; numbers outside that range throw. An EventHandler remembers
- * the last param object it sent and refuses that same object again, which stops an event looping
- * between objects that listen to each other. With no EventHandler for a number, eventOccurred
+ * the last param object it sent and refuses that same object again until told to forget it, which
+ * stops an event looping between objects that listen to each other. With no EventHandler for a
+ * number, eventOccurred
  * returns true and alreadyHandled returns false.
  */
 package com.dranotia.clientui;
@@ -63,6 +64,18 @@
     }
   }
 
+  /**
+   * Forgets the last param object sent for an event number, so that the same object can be sent
+   * again. An event number that never had a listener is left alone.
+   */
+  public void forgetLastEvent(int eventID)
+  {
+    if (_eventHandlers[eventID] != null)
+    {
+      _eventHandlers[eventID].forgetLastEvent();
+    }
+  }
+
   class EventHandler
   {
     int _event;
@@ -115,6 +128,11 @@
       _listeners.removeElement(listener);
     }
 
+    protected void forgetLastEvent()
+    {
+      _param = null;
+    }
+
     protected EventHandler(int event)
     {
       _event = event;
